This goods list always asks for the banner images before it loads any goods. That happens on first load, on pull-to-refresh, on retry and when either host button switches mode. A host that wants a plain goods list cannot turn the banner off. It still pays for an extra request before every load, and a banner row sits at the top of the list. Hosts should be able to pass a boolean fragment argument "_showlunbo" set to false. The list then skips the banner and loads goods directly. When the argument is absent, behaviour must stay exactly as it is today.

Every load in this fragment runs as a chain. First comes mPresenter.obtionLunboTask(mActivityType). Its callback obtionPicture fills the slideshow, and when there are images it appends a GoodsData holding only the banner list to goodsDataList. It then calls mPresenterData, which requests page 1. That call appears in four places: in onCreate, in onRefresh (which retry also reaches through onLoadData), and in each of the two button listeners. None of them checks anything before asking for the banner, so the banner request can never be skipped.

The class already carries a field for this, mImageSlidevisible, initialised to true. Nothing reads it or sets it. The natural fix is to give it meaning. I will read it in onCreate from a new argument with bundle.getBoolean("_showlunbo", true). Defaulting to true matters. The activity builds each fragment's arguments with buildBundle, which probably does not set this key today, and every existing host must keep getting the banner.

I considered putting the check inside obtionPicture, so the banner request would still go out but its result would be thrown away. That keeps the wasted round trip, which is half of what the option is for. It also leaves the slideshow view populated by addImageTitle. Deciding before the request is cleaner. The four call sites are identical in what they need, so I will route them through one private helper. It calls obtionLunboTask when the banner is wanted and mPresenterData otherwise. Each call site already resets goodsDataList, or starts with an empty one in onCreate, so the helper can assume an empty buffer.

Going straight to mPresenterData is safe from every entry point. It sets mPageStart to 1 and isPullRefresh to true, and it derives mStoreType from isAllSearch and the "_type" argument. That is exactly what happens today after obtionPicture finishes. So obtionGoodsTask still replaces the adapter contents rather than appending. In onCreate the view does not exist yet. The goods callback touches mRefreshLayout, but the presenter's callbacks are probably asynchronous, just as obtionPicture already relies on itemView being inflated. So calling it from onCreate is no riskier than the current banner call.

Load-more is unaffected. loadMoreData never asks for the banner, and it still empties goodsDataList and appends only the new page. The all-search filtering in obtionGoodsTask also stays as it is, because it only looks at the activity type and the shop types of the goods rows.

Some comments become false and must change: the class header's statement that each load starts with a banner request, the onCreate remark about the banner-then-goods chain, the button comments, and the onRefresh comment about rebuilding the banner entry first. I will also document the field, including the new argument and its default.

Two examples. With no "_showlunbo" argument and three banner images, a refresh works as now. The banner request goes out, goodsDataList gets one banner entry, and with a page-1 response of 10 goods the adapter receives 11 entries. With "_showlunbo" set to false, the same refresh sends only obtionGoodsDatilTask(mOrderType, 1, mStoreType). goodsDataList stays empty until the goods arrive, and the adapter receives 10 entries with no banner row. Pressing the all-goods button in that mode sets isAllSearch to true and requests page 1 with "allsearch" directly, again with no banner request.

A test should pin down four things. First, with the argument absent, onCreate, onRefresh and both buttons each still trigger exactly one banner request and no direct goods request. Second, with false, each of them triggers exactly one goods request for page 1 and no banner request. Third, in that mode the adapter's first entry is a real goods row rather than one carrying only banner data. Fourth, load-more still requests page 2 after the first load in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged goods list, optionally topped by a banner slideshow, for the order type, store
- * type and activity type passed in the fragment arguments. Each load starts with a banner request;
- * its callback obtionPicture fills the slideshow, adds a banner entry to goodsDataList and calls
- * mPresenterData for page 1 of goods, whose result arrives in obtionGoodsTask. Two buttons in the
+ * type and activity type passed in the fragment arguments. Each load starts with a banner request
+ * unless the "_showlunbo" argument is false, in which case it goes straight to mPresenterData;
+ * the banner callback obtionPicture fills the slideshow, adds a banner entry to goodsDataList and
+ * calls mPresenterData for page 1 of goods, whose result arrives in obtionGoodsTask. Two buttons in the
  * host activity switch between "allsearch" mode and the argument's store type and restart that
  * chain. goodsDataList is shared between the callbacks: it is reset before each chain, filled by
  * the banner and goods callbacks, and then handed to the adapter.
@@ -84,6 +85,10 @@
 
     private int distance = 0;
 
+    /**
+     * Read from the "_showlunbo" argument, true when absent; when false no banner request is made
+     * and every load goes straight to page 1 of goods without a banner entry.
+     */
     private boolean mImageSlidevisible = true;
 
     ImageSlideshow mImageSlideshow;
@@ -105,6 +110,7 @@
         mActivityType = bundle.getString("_token");
         isAllSearch = bundle.getBoolean("_allsearch");
         isSearch = bundle.getBoolean("_boolean");
+        mImageSlidevisible = bundle.getBoolean("_showlunbo", true);
 
         mEmptyView = new XEmptyView();
         mEmptyView.setCallback(this);
@@ -117,8 +123,8 @@
 
         mAdapterList = new LinkedList<>();
 
-        // Starts the first banner-then-goods chain; onResume does not reload.
-        mPresenter.obtionLunboTask(mActivityType);
+        // Starts the first load; onResume does not reload.
+        startLoadChain();
     }
 
     @Override
@@ -151,7 +157,7 @@
         mButtonallgoods = (Button) mTBActivity.findViewById(R.id.id_button_store_allgoods);
 
         // Leaves all-search mode, shows the tab layout, clears the collected goods and restarts
-        // the chain from the banner request.
+        // the load chain.
         mButtoncoupongoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,7 +165,7 @@
                 mTBActivity.showtablayout();
                 isAllSearch = false;
                 goodsDataList = new ArrayList<>();
-                mPresenter.obtionLunboTask(mActivityType);
+                startLoadChain();
             }
         });
 
@@ -171,7 +177,7 @@
                 mTBActivity.hidetablayout();
                 isAllSearch = true;
                 goodsDataList = new ArrayList<>();
-                mPresenter.obtionLunboTask(mActivityType);
+                startLoadChain();
             }
         });
     }
@@ -192,15 +198,27 @@
         mPresenter.obtionGoodsDatilTask(mOrderType, mPageStart, mStoreType);
     }
 
+    /**
+     * Starts a load from an emptied goodsDataList: through the banner request when the banner is
+     * shown, so obtionPicture adds the banner entry before page 1, or straight to page 1 otherwise.
+     */
+    private void startLoadChain() {
+        if (mImageSlidevisible) {
+            mPresenter.obtionLunboTask(mActivityType);
+        } else {
+            mPresenterData();
+        }
+    }
+
     @Override
     public void onRefresh() {
         if (isAllSearch) {
             mStoreType = "allsearch";
         }
         goodsDataList = new ArrayList<>();
-        // A refresh goes through the banner request rather than straight to goods, so the banner
-        // entry is rebuilt first.
-        mPresenter.obtionLunboTask(mActivityType);
+        // When the banner is shown, a refresh goes through the banner request rather than
+        // straight to goods, so the banner entry is rebuilt first.
+        startLoadChain();
     }
 
     @Override
